When a rod write or the combined read behind the rods screen fails, nothing in the log says which operation it was or which rod, line or lure it concerned. Two quieter cases leave no trace either: a line change that deducts no stock, and a lure marked as lost before the rod itself is updated.

Please make the rods view model log enough to follow each write from start to outcome and to identify a failed read. Names, brands, models and notes must stay out of the log. Failures must still propagate exactly as they do now.

Each write in RodsViewModel has the same shape: a public function calls viewModelScope.launch, does its database work inside, and returns at once. There is no try block around that work. An exception from an insert, an update or the stock deduction therefore leaves the coroutine with only its own message and stack trace. Those probably describe the database or inventory failure well enough, but they do not carry the arguments of the call, so I cannot tell which rod was being changed or what it was changing to.

Take changeLine with a rod whose id is 3, whose currentLineId is 5 and whose updatedAt is 1000, with newLineId 7 and metresSpooled 50. Suppose LineInventoryService.decrementInTransaction throws. Today the transaction aborts, the rod keeps line 5, and the exception goes to the scope with no mention of 3, 5, 7 or 50 from this class. With the change, an error entry reads "Failed: change line of rodId=3 (updatedAt=1000) from lineId=5 to lineId=7, metresSpooled=50" and has the exception attached. The same exception is then thrown again.

The second gap is a success that can look wrong afterwards. With newLineId 7 and metresSpooled 0, the condition metresSpooled > 0 is false, so nothing is deducted, yet the rod is still saved with the new line. That is documented behaviour and I leave it alone. However, someone who wonders why the stock of line 7 did not move has nothing to go on. An else branch for a non-null newLineId can state that no stock was deducted and print the metresSpooled value. When newLineId is null, the line is being cleared and no deduction is expected, so that case needs no extra entry.

The third gap is in changeLure. With LOST_OR_DAMAGED and an outgoing lure 4, markLost runs outside any transaction, before the rod update. If the update then fails, lure 4 is already marked as lost while the rod still refers to it. A single failure entry for the whole operation would not show how far it got. I therefore log an entry straight after markLost returns, which says that lure 4 is marked and the rod is not updated yet. If the failure entry follows it, the half-finished state is plain. Wrapping both steps in one transaction would change what is stored after a failure, which is a separate decision from logging, so I only make the state visible.

Five functions need the same start and outcome entries, so I put them in one private function, launchWrite, which takes a description and a suspend block. Writing try and catch in each function would repeat the rethrow rules five times, and one copy would sooner or later drift. A CoroutineExceptionHandler passed to launch is the other obvious route. It would take over the handling of the exception, though, so failures would stop reaching the default handler unless I forwarded them by hand. Catching, logging and rethrowing inside the coroutine keeps the propagation as it is.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled, and a suspended database call can end with a CancellationException. That is not a database failure and should not appear as an error, but a write cut short is still worth knowing about, so I log it as a warning and rethrow it. The CancellationException clause has to come before the one for Exception, because otherwise the broader clause would catch it first.

The writes copy a Rod snapshot handed in by the caller, which matters for diagnosis. If changeLine and changeLure are both called with the same snapshot, the later update writes back the old value of the field that the earlier one changed. I do not alter that here, but I include the snapshot's updatedAt beside the rod id in the descriptions that change a rod. Two entries for rod 3 that both show updatedAt=1000 then reveal that both writes started from the same snapshot. The delete uses only the id, so its description needs only the id.

The read side has the same blind spot. The three DAO flows go through combine straight into stateIn, so an exception from any of them surfaces in the sharing coroutine without saying that the rods state was being built. I place a catch operator between combine and stateIn that logs and throws the cause again. Emitting an empty RodsUiState there would be friendlier on the surface, but it would make a broken read look like an empty tackle box, and it would change today's behaviour.

Privacy limits what goes into the descriptions. The add function receives name, brand, model and notes, which are free text typed by the user, so its description contains only lineId and lureId. A new rod has no id when the write starts, and I do not rely on what insert returns, so the add entries cannot identify the row. I accept that, because a failed add has no row to identify anyway.

The entries have limits. "Finished" means that the block returned normally, not that a row was changed: deleting an id that no longer exists probably completes quietly as well. If the scope is already cancelled when a function is called, the block never runs, and so not even a start entry appears. I use debug level for start and finish, so that routine traffic is easy to filter away from the warning and error entries.

Nothing changes for callers. The public functions keep their names, parameters and immediate return, and RodChangeAction still calls changeLure and changeLine with the same arguments. The work still starts through viewModelScope.launch, so dispatching stays as it is. The stock deduction and the rod update also remain inside one withTransaction block.

A test should pin down that a throwing deduction yields one error entry with the rod and line ids and that the same exception still reaches the scope. It should also check that metresSpooled 0 yields the no-deduction entry while 50 does not, that a lure marked as lost is logged before a failing rod update, and that the text passed to add never appears in any message. Because the entries go through android.util.Log, plain JVM tests need either Robolectric or default return values for Android stubs, and whether the build already has one of these still has to be checked.

@@ -6,11 +6,14 @@
  */
 package za.co.soltara.bassfishing.ui.tackle.rods
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -32,6 +35,10 @@
         db.lureDao().observeActive(),
     ) { rods, lines, lures ->
         RodsUiState(rods, lines, lures)
+    }.catch { e ->
+        // Rethrown, so a broken read is not mistaken for an empty list of rods.
+        Log.e(TAG, "Failed: read rods, active lines and active lures", e)
+        throw e
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), RodsUiState(emptyList(), emptyList(), emptyList()))
 
     fun add(
@@ -42,7 +49,8 @@
         lureId: Long?,
         notes: String?,
     ) {
-        viewModelScope.launch {
+        // Only the ids are logged: name, brand, model and notes are the user's own text.
+        launchWrite("add rod with lineId=$lineId, lureId=$lureId") {
             // One timestamp feeds both createdAt and updatedAt, so a new rod starts with equal
             // values.
             val now = System.currentTimeMillis()
@@ -70,7 +78,10 @@
      * non-positive metresSpooled to record the line change without touching inventory.
      */
     fun changeLine(rod: Rod, newLineId: Long?, metresSpooled: Int?) {
-        viewModelScope.launch {
+        launchWrite(
+            "change line of ${snapshotOf(rod)} from lineId=${rod.currentLineId} " +
+                "to lineId=$newLineId, metresSpooled=$metresSpooled",
+        ) {
             // If the stock deduction throws, the transaction aborts and the rod keeps its old
             // line.
             db.withTransaction {
@@ -78,6 +89,12 @@
                 // is still set to 0.
                 if (newLineId != null && metresSpooled != null && metresSpooled > 0) {
                     LineInventoryService.decrementInTransaction(db, newLineId, metresSpooled)
+                } else if (newLineId != null) {
+                    Log.d(
+                        TAG,
+                        "No stock deducted from lineId=$newLineId for rodId=${rod.id}, " +
+                            "metresSpooled=$metresSpooled",
+                    )
                 }
                 db.rodDao().update(
                     rod.copy(
@@ -100,11 +117,16 @@
         previousFate: PreviousLureFate,
         newLureId: Long?,
     ) {
-        viewModelScope.launch {
+        launchWrite(
+            "change lure of ${snapshotOf(rod)} from lureId=${rod.currentLureId} " +
+                "to lureId=$newLureId, previousFate=$previousFate",
+        ) {
             val outgoing = rod.currentLureId
             if (previousFate == PreviousLureFate.LOST_OR_DAMAGED && outgoing != null) {
-                // This runs outside any transaction and before the rod update below.
+                // This runs outside any transaction and before the rod update below. It gets its
+                // own log entry because it stays in place even if that update fails.
                 LureInventoryService.markLost(db, outgoing)
+                Log.i(TAG, "Marked lureId=$outgoing as lost, rodId=${rod.id} not updated yet")
             }
             db.rodDao().update(
                 rod.copy(
@@ -116,15 +138,47 @@
     }
 
     fun update(rod: Rod) {
-        viewModelScope.launch {
+        launchWrite("update ${snapshotOf(rod)}") {
             db.rodDao().update(rod.copy(updatedAt = System.currentTimeMillis()))
         }
     }
 
     fun delete(rod: Rod) {
-        viewModelScope.launch {
+        launchWrite("delete rodId=${rod.id}") {
             // Only the id of the passed rod is used.
             db.rodDao().deleteById(rod.id)
         }
     }
+
+    /**
+     * Names the rod and the snapshot a write starts from. Two writes that log the same updatedAt
+     * copy the same old rod, so the later one can put back what the earlier one changed.
+     */
+    private fun snapshotOf(rod: Rod): String = "rodId=${rod.id} (updatedAt=${rod.updatedAt})"
+
+    /**
+     * Starts one write in viewModelScope and logs its start and its outcome. [what] names the
+     * operation and its ids, and must not contain text typed by the user. Every exception is
+     * rethrown after logging, so it still reaches viewModelScope.
+     */
+    private fun launchWrite(what: String, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            Log.d(TAG, "Started: $what")
+            try {
+                write()
+            } catch (e: CancellationException) {
+                // Not a database failure: the scope was probably cleared during the write.
+                Log.w(TAG, "Cancelled: $what")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed: $what", e)
+                throw e
+            }
+            Log.d(TAG, "Finished: $what")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RodsViewModel"
+    }
 }
